Speaking text that cannot be spoken normally leaves the reader stuck or crashes it. A stray percent sign, as in "50% off", makes the URL decoding throw out of speak. Blank text, or text that yields no tokens, posts STARTED but never FINISHED. A token the engine refuses to queue leaves listeners waiting with no error. Resuming from a saved position that is not in the current token list crashes on a non-numeric id or silently does nothing.

Wanted: every speak request ends in FINISHED or ERROR, undecodable text is spoken as written, and an unusable resume position is dropped.

The speak method first URL-decodes its input and catches only UnsupportedEncodingException around the call. That exception cannot really happen for "utf-8". What does happen is an IllegalArgumentException whenever the text holds a '%' that does not start a valid escape. Take "50% off": the decoder reads " o" as the two hex digits, throws, and the exception leaves speak. The comment above the call claims that the text is spoken unchanged when decoding throws. That is only true for the exception nobody sees. I want a second catch for IllegalArgumentException that logs a warning and keeps the original text. Since the assignment never happened, "50% off" is then spoken as it stands. I also update the comment so it names this case.

The second gap is the event sequence. Callers probably treat STARTED and FINISHED as the brackets of a reading. FINISHED only comes from the progress listener's onDone, and only for an utterance that was actually queued. In tokenized mode, if TtsTokenizer produces no tokens, the loop queues nothing. The old code then sets resumeTokenId to null and posts STARTED anyway. No onDone ever fires, so FINISHED never arrives. Blank text in tokenized mode probably ends up in exactly this state. In single-utterance mode a blank string is passed straight to the engine, and whether an empty utterance reports onDone depends on the engine. A null text would simply throw inside the decoder.

For all of these I want one way to end a request that has nothing to say. It should cut off whatever is still playing, because a real request would have flushed the queue with QUEUE_FLUSH and the caller expects the new request to replace the old one. In tokenized mode it should hide the highlight through TtsTokenizer.stop, as stop() already does. It should clear resumeTokenId, and then post STARTED followed by FINISHED. I put this in a small private helper rather than repeating the lines in three spots: the null check before decoding, the blank check after decoding, and the empty token list.

I considered returning silently, with no events at all, for empty input. That would leave a caller that already flipped its UI into "reading" mode with no signal to flip it back. A complete, empty reading is the smallest thing that keeps the contract. I also considered dropping the flush for empty input, but then a speak("") issued to interrupt the current text would stop interrupting it, and that would be a behaviour change nobody asked for.

The blank check sits after decoding on purpose. A string like "+++" decodes to three spaces and should count as blank. A text that only became unchanged because decoding failed is checked as written. The check runs before the API-level branch, so it also covers API 20 and below. That older path posts no STARTED for real text, but for empty text it will now post STARTED and FINISHED like the newer path. I accept that, because it makes "nothing to say" look the same everywhere, and I mention it in the task.

The third gap is the return value of tts.speak. In single-utterance mode the code already compares it with TextToSpeech.ERROR, but it only logs and then posts STARTED. A request that was never queued gets no onStart, onDone or onError, so listeners wait forever. I keep the STARTED post and follow it with an ERROR event carrying the same "tts" id the utterance would have had. That matches what onError posts for a failed utterance, so listeners that already handle utterance errors handle this one too. I move the STARTED post ahead of the error check so the order is STARTED then ERROR, never the reverse.

In tokenized mode the speak result is ignored entirely. If a token fails to queue, it never starts or finishes, and any later token queued with QUEUE_ADD would play with a hole in the middle. The important case is a failure at the last token, because isLastText would then never match in onDone, so FINISHED would be lost. I record the id of the first failing token, stop queuing at that point, and post an ERROR event for it. That post comes right after STARTED, not from inside the loop, so the order matches the single-utterance path.

Tokens queued before the failure still play and still show their highlights. I leave them alone, because stopping playback there would be a bigger decision than the error needs. Once the empty-list case returns early, resumeTokenId can be set to the first token's id without the size test.

Resume has the same weakness, plus one of its own. It turns resumeTokenId into a list index with Integer.parseInt. The comment above it admits that this relies on the tokenizer numbering tokens 0, 1, 2 in list order. A non-numeric id throws NumberFormatException out of resume. An id such as "-1" makes tokens.get throw. An id that belongs to an earlier, longer text, for example "7" against a list of four tokens, skips the loop without a word and leaves resumeTokenId pointing nowhere.

Rather than guarding each of those separately, I look the id up in the current token list by equality. For the numbering the comment describes, the lookup gives exactly the old start index. A pause at "3" with tokens 0 to 5 still queues 3, 4 and 5, with 3 flushing the old queue, so I keep that example in the rewritten comment. An id that is not found is logged and cleared, and resume returns without queuing anything. I chose dropping over restarting from the first token, because the saved position is meaningless against a different text. Resume already does nothing while the id is null, so clearing it keeps later calls quiet. The resume loop also gets the same ERROR check on each queued token, so a refused token stops the loop and is reported instead of vanishing.

Several comments would become false, and I mend them. The field comment on resumeTokenId says that speak sets it and stop clears it. It must now also say that speak clears it when there is nothing to say, and that resume clears it when the token is not in the current text. The comment on the decode call and the index comment in resume change as described above.

All of the new code uses calls the file already makes: ConfigManager and TtsManager for the tokenized test, TtsTokenizer.stop, EventsManager posts with the existing TtsEvent constructors, and Log. Nothing new needs importing. Public method signatures stay as they are, so the setEngine call that installs this engine keeps working.

Tests should pin several cases. speak("50% off") must reach tts.speak with "50% off" and must not throw. speak(null), speak("") and speak("+++") must each post STARTED then FINISHED, with nothing queued. A tokenized speak whose tokenizer returns no tokens must post STARTED then FINISHED, and resume afterwards must do nothing. An engine whose speak returns ERROR must produce STARTED then ERROR, with the id "tts" in single mode and the failing token's id in tokenized mode. Resume with ids "0" to "5" paused at "3" must queue exactly three tokens, the first with QUEUE_FLUSH. Resume with an id missing from the list must queue nothing, must not throw, and must leave a second resume call doing nothing.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Token to restart from. speak sets it to the first token, pause to the token being
-	 * highlighted, and stop clears it; resume does nothing while it is null.
+	 * highlighted, and stop clears it, as do speak when there is nothing to say and resume when
+	 * the token is not in the current text; resume does nothing while it is null.
 	 */
 	private String resumeTokenId;
 	/**
@@ -207,14 +208,36 @@
             {
                 // Begin new
                 ArrayList<TtsTokenizer.TextToken> tokens = TtsTokenizer.getInstance().getTokens();
-                // Using the id as a list index relies on TtsTokenizer numbering tokens 0, 1, 2 in
-                // list order. Example: with tokens 0 to 5 and a pause at "3", tokens 3, 4 and 5
-                // are queued, and 3 flushes the old queue.
-                int start = Integer.parseInt(resumeTokenId);
+                // The saved id is looked up in the current token list rather than read as an
+                // index, so an id that is not a number, or one left over from an earlier text,
+                // cannot crash or restart at the wrong place. Example: with tokens 0 to 5 and a
+                // pause at "3", tokens 3, 4 and 5 are queued, and 3 flushes the old queue.
+                int start = -1;
+                for (int i = 0; i < tokens.size(); i++)
+                {
+                    if (resumeTokenId.equals(tokens.get(i).getId()))
+                    {
+                        start = i;
+                        break;
+                    }
+                }
+                if (start < 0)
+                {
+                    Log.w("TtsEngineTextToSpeech", "Resume: token " + resumeTokenId + " is not in the current text");
+                    resumeTokenId = null;
+                    return;
+                }
                 for (int i = start; i < tokens.size(); i++)
                 {
                     TtsTokenizer.TextToken token = tokens.get(i);
-                    tts.speak(token.getFilteredText(), i == start ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, token.getId());
+                    int result = tts.speak(token.getFilteredText(), i == start ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, token.getId());
+                    if (result == TextToSpeech.ERROR)
+                    {
+                        // Never queued, so it would never start or end: report it and stop here
+                        Log.e("TTS", "Error in queuing token " + token.getId());
+                        EventsManager.getEventBus().post(new TtsEvent(TtsEvent.Action.ERROR, token.getId()));
+                        break;
+                    }
                 }
             }
         }
@@ -260,24 +283,58 @@
         }
     }
     
+    /**
+     * Ends a speak request that has nothing to say. Anything still playing is cut off, as the
+     * QUEUE_FLUSH of a real request would do, the highlight is hidden, and STARTED then FINISHED
+     * are posted so listeners see a complete, empty reading instead of waiting for a FINISHED
+     * that no utterance would ever trigger.
+     */
+    private void finishWithoutSpeech()
+    {
+        tts.stop();
+        if(ConfigManager.getInstance().getInternalConfig().activeTtsHighlighter && TtsManager.getInstance().getOrigin() != TtsManager.Origin.FREE)
+            TtsTokenizer.getInstance().stop();
+        resumeTokenId = null;
+        EventsManager.getEventBus().post(new TtsEvent(TtsEvent.Action.STARTED));
+        EventsManager.getEventBus().post(new TtsEvent(TtsEvent.Action.FINISHED));
+    }
+
     @SuppressWarnings("deprecation")
 	public void speak(String text)
     {
     	// Check engine
         if (tts == null)
         	return;
+        // Nothing to say
+        if (text == null)
+        {
+            finishWithoutSpeech();
+            return;
+        }
         // Decode url
         try
         {
             // Decoding turns %XX sequences into characters and '+' into spaces; if decoding
-            // throws, the text is spoken unchanged.
+            // throws, as it does on a '%' that starts no valid escape (for example "50% off"),
+            // the text is spoken unchanged.
             text = URLDecoder.decode(text, "utf-8");
         }
         catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
         }
+        catch (IllegalArgumentException e)
+        {
+            Log.w("TtsEngineTextToSpeech", "Speak: text is not url encoded, kept as is (" + e.getMessage() + ")");
+        }
         Log.d("TtsEngineTextToSpeech", "Speak: " + text);
+
+        // Blank text: nothing would be heard and no utterance could be relied on to end it
+        if (text.trim().isEmpty())
+        {
+            finishWithoutSpeech();
+            return;
+        }
 
         // API 21 and above
         if (android.os.Build.VERSION.SDK_INT >= 21)
@@ -289,27 +346,48 @@
 
                 // Speak with tokens
                 ArrayList<TtsTokenizer.TextToken> tokens = TtsTokenizer.getInstance().getTokens();
+                if (tokens.isEmpty())
+                {
+                    // Nothing left to say once the text is tokenized
+                    finishWithoutSpeech();
+                    return;
+                }
+                String failedTokenId = null;
                 int count = 0;
                 for (TtsTokenizer.TextToken token : tokens)
                 {
                     // The first token uses QUEUE_FLUSH to drop anything still queued, and later
                     // tokens append. Each token id becomes the utterance id the progress listener
                     // receives.
-                    tts.speak(token.getFilteredText(), count == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, token.getId());
+                    int result = tts.speak(token.getFilteredText(), count == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, token.getId());
+                    if (result == TextToSpeech.ERROR)
+                    {
+                        // This token is never queued, so it never starts or ends: stop queuing
+                        // and report the failure instead of leaving listeners waiting
+                        Log.e("TTS", "Error in queuing token " + token.getId());
+                        failedTokenId = token.getId();
+                        break;
+                    }
                     count++;
                 }
 
                 // Prepare
-                resumeTokenId = tokens.size() > 0 ? tokens.get(0).getId() : null;
+                resumeTokenId = tokens.get(0).getId();
                 EventsManager.getEventBus().post(new TtsEvent(TtsEvent.Action.STARTED));
+                if (failedTokenId != null)
+                    EventsManager.getEventBus().post(new TtsEvent(TtsEvent.Action.ERROR, failedTokenId));
             }
             else
             {
                 // Single sentence
                 int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "tts");
+                EventsManager.getEventBus().post(new TtsEvent(TtsEvent.Action.STARTED));
                 if (result == TextToSpeech.ERROR)
+                {
+                    // The utterance was never queued, so no progress callback will end it
                     Log.e("TTS", "Error in converting Text to Speech!");
-                EventsManager.getEventBus().post(new TtsEvent(TtsEvent.Action.STARTED));
+                    EventsManager.getEventBus().post(new TtsEvent(TtsEvent.Action.ERROR, "tts"));
+                }
             }
         }
         else // API 20 and below
